The voice favorite screen only lets a listener play and pause. The progress bar shows where playback stands, but touching it does nothing, so hearing one part of a long recording again means playing from the start.

Let the listener tap or drag on the bar to choose a position. The bar and the time text should follow the finger, and the audio should move when the finger lifts. A recording that was playing carries on from the new place; a paused one stays paused there. If the gesture is cancelled, playback returns to where it was.

The screen has a MediaPlayer, a play button, a bar and a time text. In onCreate only the back button, the share button and the play button get click listeners; progressBar gets none, so it is purely an output. The only way to influence playback is the R.id.play case in onClick, which pauses a playing MediaPlayer or starts a stopped one from wherever it stands. Nothing there calls seekTo, so a listener who missed a sentence has no way back except letting the recording finish.

What makes this cheap to add is that the display already hangs on one number. playedMs, despite its name, holds the time left, and updateProgress draws from it. The comment in the click handler gives the relation: durationMs 10000 at position 2500 gives playedMs 7500, drawn as a quarter of the track. If a finger position can be turned into playedMs, the existing drawing method serves the drag as well, and the bar and the text cannot disagree.

The conversion has to be the inverse of the drawing, including the minimum bar width, or the bar's edge would sit beside the finger. I take the touch's x, subtract minBarWidth, divide by the bar width less minBarWidth, clamp the result to the range 0 to 1, and set playedMs to durationMs times one minus that. The clamp matters because a drag that began on the bar keeps reporting coordinates after the finger leaves it, on either side.

With a bar 303 px wide, a minimum of 3 px and durationMs 10000, a touch at x 78 does nothing today. With the new handling the share is 75 / 300, or 0.25, so playedMs becomes 7500 and the lift asks the player for position 2500. A drag that runs off to x 400 clamps to 1, leaving playedMs at 0 and a target of 10000; one at x -20 clamps to 0, leaving playedMs at 10000 and a target of 0.

I considered swapping the two views for a stock SeekBar, which brings dragging with it. That would need a layout change and a different way of drawing progress, while FavoritesVoiceProgressHandler calls updateProgress and the completion listener calls resetProgress on this activity. A touch listener on the existing bar leaves both of those calls as they are and keeps the look of the screen.

The next question is whether audio should run on while the finger is down. If it did, the recording could reach its end during a drag near the right edge, and the lift would then find a stopped player and not carry on. Pausing when the touch begins avoids that, and it also means the 4096 messages can be dropped for the length of the drag, so no periodic update pulls the bar away from the finger. I remember that playback was interrupted, so that it can be resumed.

I seek once, on the lift, and not on every move. seekTo is asynchronous, and the source is the favorite's comment string, which is probably a remote address, so each seek may mean buffering. A stream of them during a drag would be slow and would gain nothing, because the audio is silent anyway. The bar and the time text give enough feedback on their own.

For the same reason I do not start playing immediately after calling seekTo. The progress messages probably count playedMs down on their own clock, so starting them before the seek has landed would let the display run ahead of the sound. MediaPlayer offers a seek-complete callback, and that is the right moment: it reads the position the player really reached, redraws, and starts only if playback had been interrupted. A paused recording just gets its bar corrected to the landing position.

That leaves a window between the lift and the callback in which the player is paused but the button still shows the pause icon. As onClick stands, a tap there would see isPlaying return false and start playback, the opposite of what the icon promises. So a waiting resume has to count as playing in that condition, and the pause branch has to clear it; otherwise the callback would start a recording the listener had just stopped. Taps on the button while a finger is still on the bar are ignored, since either meaning would fight with the drag.

resetProgress needs the same care. The completion listener calls it, and it puts the screen back in its stopped state. If it left a resume waiting, the next tap would be taken for a pause while the play icon is on display. Clearing the waiting resume there keeps icon and state together. onClick also calls it, on its way to starting, but by then nothing is waiting, so that path behaves as it does now.

A cancelled gesture is different from a lift. If the system takes the touch away, the listener has not chosen anything, so I restore the playedMs held when the touch began, redraw, and start again if playback was interrupted, with no seek. I also ask the bar's parent not to intercept the gesture, because a slightly slanted drag inside a scrolling container would otherwise be cancelled often.

A second touch can begin while the first seek is still pending. Its callback must not move the bar under the finger, so the callback does nothing during a drag; the later lift issues its own seek and gets its own callback. The waiting resume survives this, because starting a drag only ever sets it and never clears it. Touches are refused until prepared is true, and also when durationMs is zero or less, since there is then no length to choose a position in.

Both the button and the resumed playback need the same three steps: show the pause icon, queue a 4096 message, start the player. I put them in one private method that removes any queued message first, so two chains of updates can never run side by side. Several comments stop being true along the way: the notes on prepared, playedMs and the handler list who touches them, and the remark in onClick that every start first resets the bar now holds only for the button.

A test should pin down the conversion at x 78, 400 and -20 with the numbers above. It should also check that a lift calls seekTo exactly once, that playback resumes only after the seek-complete callback and only if it was running before, that a tap on the button in between leaves the recording paused, and that a cancelled drag restores the earlier time without seeking. The one thing to check by hand is the layout: progressView probably lies over progressBar, and touches on it have to reach the bar beneath, which they do as long as it is not clickable.

@@ -4,6 +4,8 @@
  * the text screen does, then prepares the player asynchronously. FavoritesVoicePreparedListener
  * and FavoritesVoiceCompletionListener get the player's events, and FavoritesVoiceProgressHandler
  * gets messages of what 4096 during playback. The play button toggles between pause and start.
+ * Touching or dragging on progressBar picks a position: onTouch pauses the player and moves the
+ * bar with the finger, the lift seeks, and onSeekComplete resumes playback if it was interrupted.
  * prepareDuration, updateProgress and resetProgress size a progress view against the progressBar
  * width and set the time text, and onDestroy stops the messages and releases the player.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 import java.io.IOException;
 
-public class FavoritesVoiceActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class FavoritesVoiceActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnTouchListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Set by launch before the activity starts; if it is null when onCreate runs, the screen
@@ -60,22 +64,33 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Gates playback calls: onClick and onDestroy call isPlaying, start or pause only while it is
-     * true.
+     * Gates playback calls: onClick, onTouch and onDestroy call isPlaying, start, pause or seekTo
+     * only while it is true.
      */
     boolean prepared;
     private int durationMs;
     private int minBarWidth;
     private int barWidth;
     /**
-     * Despite its name, onClick sets it to durationMs minus the player's current position, the
-     * time left to play; prepareDuration sets it to the whole duration.
+     * Despite its name, onClick and onSeekComplete set it to durationMs minus the player's current
+     * position, the time left to play; prepareDuration sets it to the whole duration, and a drag
+     * on the bar sets it to the time left after the finger's position.
      */
     float playedMs;
 
-    /**
-     * Its 4096 messages are removed on pause, in resetProgress and in onDestroy, so no update is
-     * left queued once playback stops or the player is released.
+    /** True from the touch on the progress bar until the finger lifts or the gesture is cancelled. */
+    private boolean scrubbing;
+    /**
+     * True while playback is interrupted by a drag or by the seek that follows it. It counts as
+     * playing for the play button, which still shows the pause icon then.
+     */
+    private boolean resumeAfterScrub;
+    /** The value of playedMs when the drag began, put back if the gesture is cancelled. */
+    private float scrubStartMs;
+
+    /**
+     * Its 4096 messages are removed on pause, when a drag begins, in resetProgress and in
+     * onDestroy, so no update is left queued once playback stops or the player is released.
      */
     private Handler progressHandler = new FavoritesVoiceProgressHandler(this);
 
@@ -110,6 +125,7 @@
 
         backButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        progressBar.setOnTouchListener(this);
 
         if (editingFavorites != null) {
             if (editingFavorites.getPublisherId() != null && editingFavorites.getPublisherId().equals("0")) {
@@ -139,6 +155,7 @@
                 mediaPlayer.setDataSource(editingFavorites.getComment());
                 mediaPlayer.setOnPreparedListener(new FavoritesVoicePreparedListener(this));
                 mediaPlayer.setOnCompletionListener(new FavoritesVoiceCompletionListener(this));
+                mediaPlayer.setOnSeekCompleteListener(this);
                 mediaPlayer.prepareAsync();
 
             } catch (IllegalArgumentException e) {
@@ -196,19 +213,21 @@
                     new FavoritesVoiceClickListener(this));
             break;
         case R.id.play:
-            // Clicks before preparation, or with no player at all, do nothing.
-            if (mediaPlayer != null && prepared) {
-                if (mediaPlayer.isPlaying()) {
+            // Clicks before preparation, during a drag on the bar, or with no player at all, do
+            // nothing.
+            if (mediaPlayer != null && prepared && !scrubbing) {
+                if (mediaPlayer.isPlaying() || resumeAfterScrub) {
+                    // Also cancels a resume that still waits for its seek to complete.
+                    resumeAfterScrub = false;
                     progressHandler.removeMessages(4096);
                     playButton.setImageResource(R.drawable.ic_play);
                     mediaPlayer.pause();
                 } else {
-                    // Every start first resets the bar to its minimum width and the elapsed text
-                    // to the full duration, then moves both to the player's current position.
+                    // A start from the button first resets the bar to its minimum width and the
+                    // elapsed text to the full duration, then moves both to the player's current
+                    // position.
                     resetProgress();
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    progressHandler.sendEmptyMessage(4096);
-                    mediaPlayer.start();
+                    startPlayback();
                     // Example: durationMs 10000 at position 2500 gives playedMs 7500, which
                     // updateProgress draws as a quarter of the track.
                     playedMs = durationMs - mediaPlayer.getCurrentPosition();
@@ -251,11 +270,98 @@
     }
 
     /**
-     * Drops pending 4096 messages, then puts the bar and time text back in their starting state
-     * through prepareDuration.
+     * Drops pending 4096 messages and any waiting resume, then puts the bar and time text back in
+     * their starting state through prepareDuration.
      */
     public final void resetProgress() {
         progressHandler.removeMessages(4096);
+        resumeAfterScrub = false;
         prepareDuration();
     }
+
+    /**
+     * Handles touches on the progress bar. The bar and time text follow the finger, but the player
+     * is moved only once, when the finger lifts.
+     */
+    @Override public boolean onTouch(View view, MotionEvent event) {
+        if (mediaPlayer == null || !prepared || durationMs <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            beginScrub();
+            scrubTo(event.getX());
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            scrubTo(event.getX());
+            return true;
+        case MotionEvent.ACTION_UP:
+            scrubTo(event.getX());
+            scrubbing = false;
+            // Playback resumes in onSeekComplete, once the player has reached the position.
+            mediaPlayer.seekTo(Math.round(durationMs - playedMs));
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            cancelScrub();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shows the position the player really reached and resumes playback if a drag interrupted it.
+     * During a newer drag it does nothing, as the lift will seek again.
+     */
+    @Override public void onSeekComplete(MediaPlayer player) {
+        if (mediaPlayer == null || scrubbing) {
+            return;
+        }
+        playedMs = durationMs - mediaPlayer.getCurrentPosition();
+        updateProgress();
+        if (resumeAfterScrub) {
+            startPlayback();
+        }
+    }
+
+    private void beginScrub() {
+        // Keeps a scrolling parent from taking over a drag that is not quite horizontal.
+        progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+        progressHandler.removeMessages(4096);
+        scrubbing = true;
+        scrubStartMs = playedMs;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAfterScrub = true;
+        }
+    }
+
+    /**
+     * The inverse of updateProgress: with a 303 px bar, a 3 px minimum and durationMs 10000, x 78
+     * gives playedMs 7500. Positions beyond either end of the bar count as that end.
+     */
+    private void scrubTo(float x) {
+        float fraction = (x - minBarWidth) / (progressBar.getWidth() - minBarWidth);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        playedMs = durationMs * (1.0f - fraction);
+        updateProgress();
+    }
+
+    private void cancelScrub() {
+        scrubbing = false;
+        playedMs = scrubStartMs;
+        updateProgress();
+        if (resumeAfterScrub) {
+            startPlayback();
+        }
+    }
+
+    /** Starts the player at its current position with a single chain of 4096 messages. */
+    private void startPlayback() {
+        resumeAfterScrub = false;
+        playButton.setImageResource(R.drawable.ic_pause);
+        progressHandler.removeMessages(4096);
+        progressHandler.sendEmptyMessage(4096);
+        mediaPlayer.start();
+    }
 }
